The coupon list's network state can describe a list the screen has already given up. After replaceSubscription runs, getNetworkState keeps delivering statuses from the previous list's data source until the factory publishes a new one. A failure of the abandoned request is therefore presented as a failure of the fresh list, and anyone who starts observing in that interval receives the old error straight away. Once a list has been replaced, its statuses should no longer be reported, and the next status should come from the new list. Behaviour without a replacement must stay the same.

getNetworkState is a switchMap over the factory's mutableLiveData, so it forwards the networkState of whichever data source the factory published last. replaceSubscription detaches one owner from the old list and prepares a new one, but it tells the status side nothing. The two only agree again when the factory publishes the next data source. With LivePagedListBuilder, that happens after the UI observes the new couponListLiveData and the builder asks the factory for a source, probably on a background thread.

In the meantime the old data source is still the current one as far as getNetworkState knows. Removing observers from a paged list does not cancel a request that is already running, so that request can finish late and set a status. If it fails, the observer is told that loading failed, although the list it belongs to has been dropped. CouponsFragment observes getNetworkState with its view lifecycle owner, so such a status would reach the screen directly.

Take a data source A with a request in flight, and suppose replaceSubscription is called and A then fails before its successor B is published. Under the present lines, the switchMap is still attached to A.networkState and the observer receives A's failure, followed later by B's statuses. Under the new lines, A is recorded in discardedDataSource, the mapping switches to an empty LiveData, and A's failure goes nowhere. When B is published it is a different object from A, so B.networkState is followed. A caller that invokes getNetworkState and observes it during the gap gets A's stored failure at once today, and will get nothing until B reports.

The view model has to remember the discarded source, and that memory has to be observable. A plain field checked inside the existing lambda would not be enough, because the lambda only runs when mutableLiveData changes, and an observer already attached to A.networkState would stay attached. Holding the source in a MutableLiveData and wrapping the existing switchMap in a second one makes the mapping run again on either event: a replacement or a new publication.

I considered clearing the factory's mutableLiveData instead. That would push a null through a LiveData the factory owns, and the present lambda reads dataSource.networkState without expecting null. Other readers of it may make the same assumption. Asking the old source to stop reporting would need support in the data source class. Comparing by identity keeps the whole decision in the view model and needs nothing from the factory beyond what is already used here.

discardedDataSource starts as null, and a published source is never identical to null, so without a replacement every status passes through as before. Replacing twice before a new source appears records A again, which is harmless. If nothing has been published when replaceSubscription runs, there is no source to record; a source of the old list published after that point would still be followed until the new one arrives. Closing that smaller gap would need the factory to say which list a source belongs to, so I leave it.

Two consequences deserve care. An observer that last saw a loading status hears nothing more until the new list is observed, which the header comment already requires of the UI; I will state this in the documentation of getNetworkState. The comparison also relies on the factory creating a fresh data source each time. Paging expects that of a data-source factory, but it should be checked in CouponsViewModelFactory, because a reused instance would stay silent. Setting the value directly is safe, since removeObservers on the line above already demands the main thread.

The header comment says that getNetworkState follows whatever was last published, which stops being the full truth, so it has to change too. A test should publish a source, replace the subscription, set a failure on the old source and check that neither an existing nor a new observer receives it. It should then publish a second source and expect its status to arrive. A further case without any replacement should confirm that a failure is still delivered.

@@ -2,8 +2,9 @@
  * Holds the paged coupon list for the coupons screen. LivePagedListBuilder builds the list
  * LiveData from the injected CouponsViewModelFactory, which acts as the data-source factory.
  * getNetworkState follows whichever data source that factory last published in its
- * mutableLiveData. After replaceSubscription runs, the UI must observe the new couponListLiveData,
- * because the old one is no longer referenced here.
+ * mutableLiveData, unless that source belongs to a list that replaceSubscription has discarded.
+ * After replaceSubscription runs, the UI must observe the new couponListLiveData, because the old
+ * one is no longer referenced here and no status is reported until the new list has a data source.
  */
 package bd.com.upay.customer.ui.customer.fragments.more.coupons.viewmodel
 
@@ -36,6 +37,10 @@
 
     private val pageSize = 7
 
+    // The data source that was current when replaceSubscription last ran, or null if there was
+    // none. It is LiveData so that observers of getNetworkState let go of that source at once.
+    private val discardedDataSource = MutableLiveData<Any?>(null)
+
     var couponListLiveData: LiveData<PagedList<Coupon>>? = null
 
     init {
@@ -48,15 +53,31 @@
         couponListLiveData = LivePagedListBuilder(couponsViewModelFactory, config).build()
     }
 
+    /**
+     * Load status of the current coupon list. Once replaceSubscription has run, statuses of the
+     * discarded list are dropped, so a late failure of its request is not mistaken for a failure
+     * of the new list. Nothing further is delivered until the new couponListLiveData is observed
+     * and its data source is published.
+     */
     fun getNetworkState(): LiveData<Status> =
-        couponsViewModelFactory.mutableLiveData.switchMap { dataSource ->
-            dataSource.networkState
+        discardedDataSource.switchMap { discarded ->
+            couponsViewModelFactory.mutableLiveData.switchMap { dataSource ->
+                if (dataSource === discarded) {
+                    // Never gets a value: the new list has no data source to report on yet.
+                    MutableLiveData<Status>()
+                } else {
+                    dataSource.networkState
+                }
+            }
         }
 
     fun replaceSubscription(lifecycleOwner: LifecycleOwner) {
         // Only this owner is detached from the old list before the new one is built; observers
         // registered by other owners stay on the old list.
         couponListLiveData?.removeObservers(lifecycleOwner)
+        // A request of the old list may still be running; its outcome must not be reported as
+        // the status of the new list.
+        discardedDataSource.value = couponsViewModelFactory.mutableLiveData.value
         val config: PagedList.Config =
             PagedList.Config.Builder().setPageSize(pageSize)
                 .setInitialLoadSizeHint(pageSize).setEnablePlaceholders(false)
